The commitment-to-PQR step in the minutes test helpers only works on the first commitment row and always fills the PQR dialog with the same type, department, dependency and priority. Tests cannot turn a later commitment into a PQR or cover other choices, such as a different priority. Rows further down a list may also not be laid out yet when a test asks for them. Tests should be able to pick any row and any dialog choices, while existing calls keep behaving exactly as they do now.

Today `convertirEnPqr(Activity a, int lista)` always asks `fila(a, lista, 0)` for the commitment row, clicks its `idCheckBoxPqr`, and then calls `elegir` with hard-coded positions. Those are 1 for `idSpinerTipoRequerimiento`, 0 for `idSpinerDepartamento`, 1 for `idSpinnerDependencia` and 2 for `idSpinnerPrioridad`. A screen with several commitments can therefore only be tested on its first one. The stored PQR can only carry that one combination of values. Any test that wants a second commitment, or a low-priority PQR, has to copy the whole dialog sequence by hand.

`fila` has a related weakness. It idles the main looper and then asks the `RecyclerView` for `findViewHolderForAdapterPosition(posicion)`. That returns null for an adapter position that has no bound view holder, and the chained `.itemView` then fails with a NullPointerException. That is fine for position 0 but fragile for rows further down. Once the PQR helper takes a row, `fila` must be able to bring that row into the layout first.

I give `convertirEnPqr` a second form that takes the row position and the four spinner positions. The existing two-argument method delegates to it with 0, 1, 0, 1, 2. Callers that pass `(a, R.id.idRecyclerViewCompromiso)` keep getting row 0 and the same selections in the same order, so the assertions that check the row-0 checkbox still hold. I considered only adding a row parameter. But the dialog values are the other half of the same gap, and a single explicit form reads clearer at call sites than several partial overloads. In `fila`, I look up the `RecyclerView` first, call `scrollToPosition(posicion)`, and then idle before asking for the holder. That gives the layout pass a chance to bind the requested row. For row 0, or any row already on screen, scrolling does nothing visible, so `calificar(fila(a, R.id.idRecyclerViewCalificacion, 1), 4)` and similar calls behave as before. This probably relies on Robolectric running the layout traversal during `idle()`, which the present code already depends on for the first rows.

Take two examples. Under the present lines, `convertirEnPqr(a, R.id.idRecyclerViewCompromiso)` clicks row 0's PQR box and chooses 1, 0, 1, 2. Under the new lines it does exactly the same through delegation. A new call `convertirEnPqr(a, R.id.idRecyclerViewCompromiso, 2, 0, 1, 0, 0)` cannot be expressed today. With the new lines it scrolls to and clicks row 2's box, then chooses type 0, department 1, dependency 0 and priority 0 before pressing `idBtnAgregar`.

Spinner positions are passed straight to `Spinner.select`, so out-of-range values fail the way they would in any direct `elegir` call. I add no extra checks. A test built on this should convert a non-first commitment, assert that `idCheckBoxPqr` on that row is checked and the first row's is not, and ideally check that the chosen priority reaches the saved data.

@@ -37,9 +37,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list to the row first, so rows below the visible area are laid out too. */
     protected View fila(Activity a, int lista, int posicion) {
+        RecyclerView rv = (RecyclerView) a.findViewById(lista);
+        rv.scrollToPosition(posicion);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(lista)).findViewHolderForAdapterPosition(posicion).itemView;
+        return rv.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
     /** Taps the n-th button of the row's MultiStateToggleButton. */
@@ -47,14 +50,23 @@
         ((ViewGroup) fila.findViewById(R.id.idMultiToggleCalificacion)).getChildAt(boton).performClick();
     }
 
-    /** The commitment row's "PQR" box, then type, department, dependency and priority in the PQR dialog. */
+    /** The first commitment row's "PQR" box, then type, department, dependency and priority in the PQR dialog. */
     protected void convertirEnPqr(Activity a, int lista) {
-        fila(a, lista, 0).findViewById(R.id.idCheckBoxPqr).performClick();
+        convertirEnPqr(a, lista, 0, 1, 0, 1, 2);
+    }
+
+    /**
+     * The "PQR" box of the commitment at {@code posicion}, then the given positions in the type, department,
+     * dependency and priority spinners of the PQR dialog.
+     */
+    protected void convertirEnPqr(Activity a, int lista, int posicion, int tipo, int departamento, int dependencia,
+            int prioridad) {
+        fila(a, lista, posicion).findViewById(R.id.idCheckBoxPqr).performClick();
         View d = dialogo().getWindow().getDecorView();
-        elegir(d, R.id.idSpinerTipoRequerimiento, 1);
-        elegir(d, R.id.idSpinerDepartamento, 0);
-        elegir(d, R.id.idSpinnerDependencia, 1);
-        elegir(d, R.id.idSpinnerPrioridad, 2);
+        elegir(d, R.id.idSpinerTipoRequerimiento, tipo);
+        elegir(d, R.id.idSpinerDepartamento, departamento);
+        elegir(d, R.id.idSpinnerDependencia, dependencia);
+        elegir(d, R.id.idSpinnerPrioridad, prioridad);
         d.findViewById(R.id.idBtnAgregar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
